On the registration form, only the zip code can tell the user why it was rejected. First name, last name, password, phone number, email and birthday each offer a bare valid or invalid flag, so a screen can block the form but cannot explain what to fix, least of all for the password and phone rules. Each of those fields should offer its own readable reason, available to views the same way as the zip code text. There should be no reason when the value is acceptable, and an empty birthday stays acceptable. What counts as valid must not change.

The observers for the registration fields all follow one pattern: when a field changes, they write a Boolean into that field's mediator and then call checkFormIsValid. For names, password, phone, email and birthday, that Boolean is the only thing the view model publishes about the field. Among the declarations, only the zip code has a companion text, zipCodeErrorText. A screen can therefore know that a password is wrong, but not whether it is too short, too long or too uniform.

The cause is that the rules collapse into a Boolean too early. isValidPassword combines passwordCriteriaMet with validPasswordSize, and isValidPhoneNumber joins a length check and two leading-digit checks with &&. By the time the observer runs setValue, the information about which condition failed is gone. If a view wants to explain the failure, it has to repeat the rules itself, and a copy of the rules in a view will sooner or later disagree with the view model.

Since zipCodeErrorText already sets the convention, I follow it. Each remaining field gets a private MutableLiveData<String> that starts as an empty string, plus a public property that refers to the same object. Null means there is nothing to report. A view that already binds the zip code text can then bind the others in the same way.

I considered one text for the whole form that gives the first failing reason. It would be less to bind, but it would have to choose an order among fields and would hide every other problem until the first is solved. The state here is already kept per field, with one mediator for each, so one text per field fits the existing structure and leaves formIsValid as the only form-wide value.

I also considered replacing the Boolean predicates with the message functions, so that valid simply means that the message is null. That breaks down for the birthday: checkFormIsValid accepts an empty birthday separately from birthdayIsValid, so a null message and a true flag are not the same thing there. Redefining the flag would change what observers of birthdayIsValid receive, so I leave the flags exactly as they are computed today.

Instead, the functions for names, password and phone ask the existing predicate first and return null when it passes. Only after that do they work out which rule failed. This order guarantees that those fields never show a complaint while their flag is true, even if someone later changes a predicate and forgets the wording. The worst case is then an imprecise message, not a contradictory one.

The password is where the text helps most. Take "abcdefgh", which has eight characters, all of them letters. Today passwordIsValid becomes false and nothing else is said. With the new code the flag is still false, and passwordErrorText becomes "Password must also include a number or a special character." For "abc" the length branch comes first and gives "Password must be at least 8 characters.", while "abcdefg1" passes the predicate and gives null.

The branch order inside that function carries some meaning. Once the predicate has failed and both length checks are ruled out, the password can hold at most one of the three character classes. Finding a letter therefore proves that both the number and the special character are missing, so the message can name exactly those two. A password with none of the three classes, such as eight spaces, falls through to the general wording.

The bounds 8 and 100 currently sit as literals inside validPasswordSize. The new messages need both numbers in their comparisons and in their text, so I move them into named constants in the companion object and let validPasswordSize use them as well. The comparison stays inclusive at both ends, so lengths 8 and 100 still pass and the text cannot drift away from the check.

The phone number needs a similar small extraction. isValidPhoneNumber strips every character that is not a digit before it judges the value, and the message has to judge the same stripped value. I put the stripping into getPhoneDigits and call it from both places. For "(155) 123-4567" the digits are 1551234567: the flag is false today because of the leading 1, and it stays false, but the text now says "Phone number cannot start with 0 or 1." For "555-1234" only seven digits remain, so the text asks for 10 digits.

Names and email are simpler. An empty first name gives "First name is required.", and "R2" gives the message about letters, spaces, hyphens and apostrophes, because the digit trips hasSpecialCharacters. The email observer handles null or empty input in its own branch before it calls isValidEmail, so the email message function accepts a nullable value and reports the field as required in that case. I do not try to explain which part of an address is malformed; "Email is invalid." is honest, and the pattern gives no finer answer.

The birthday is optional, so null or empty input gives no message whatever birthdayIsValid says. Any other value goes through isValidBirthDay, and a failure gives "Birthday is invalid." I do not mention an expected format, because that rule belongs to the extension function and wording written here could easily be wrong. A half-typed date is reported as invalid while it is being typed, which matches what the flag already does.

Two behaviours need attention from whoever binds these texts. The sources deliver their current value as soon as a mediator becomes active, so an untouched form immediately reports that its required fields are missing. The view has to decide when to show that, probably once focus leaves the field, as it presumably already does for the zip code. The texts are also refreshed only while the matching flag is observed, so a screen that binds a text without its flag would keep the initial empty string; I state this beside the declarations. The activities that drive sign-in and password changes call methods that this work does not touch, so they need no adjustment.

Tests should observe each flag and its text together and check that they agree. Good cases are passwords of 7, 8, 100 and 101 characters, one password for each single character class, a ten-digit phone number starting with 0 and one starting with 1, a formatted phone number that passes, and an empty birthday that gives null while the other fields are valid and formIsValid is true. Because the phone check relies on PhoneNumberUtils, its cases need an environment where that class really works, not a stub. One more case should correct a bad value and confirm that its text goes back to null.

@@ -93,6 +93,23 @@
     val zipCode = _zipCode
     private val _zipCodeErrorText = MutableLiveData<String>("")
     val zipCodeErrorText: MutableLiveData<String> = _zipCodeErrorText
+    /**
+     * The remaining fields follow zipCodeErrorText: the text is null while the value is acceptable
+     * and otherwise names the rule that the value breaks. Each text is refreshed together with the
+     * field's validity flag, so it only updates while that flag has an active observer.
+     */
+    private val _firstNameErrorText = MutableLiveData<String>("")
+    val firstNameErrorText: MutableLiveData<String> = _firstNameErrorText
+    private val _lastNameErrorText = MutableLiveData<String>("")
+    val lastNameErrorText: MutableLiveData<String> = _lastNameErrorText
+    private val _passwordErrorText = MutableLiveData<String>("")
+    val passwordErrorText: MutableLiveData<String> = _passwordErrorText
+    private val _phoneNumberErrorText = MutableLiveData<String>("")
+    val phoneNumberErrorText: MutableLiveData<String> = _phoneNumberErrorText
+    private val _emailErrorText = MutableLiveData<String>("")
+    val emailErrorText: MutableLiveData<String> = _emailErrorText
+    private val _birthdayErrorText = MutableLiveData<String>("")
+    val birthdayErrorText: MutableLiveData<String> = _birthdayErrorText
     private val _phoneNumber = MutableLiveData("")
     val phoneNumber = _phoneNumber
     private val _email = MutableLiveData("")
@@ -145,6 +162,7 @@
             firstName,
             Observer<String> {
                 firstNameIsValid.setValue(isValidName(it))
+                _firstNameErrorText.value = getNameErrorMessage(it, "First name")
                 checkFormIsValid()
             })
 
@@ -152,6 +170,7 @@
             lastName,
             Observer<String> {
                 lastNameIsValid.setValue(isValidName(it))
+                _lastNameErrorText.value = getNameErrorMessage(it, "Last name")
                 checkFormIsValid()
             })
 
@@ -159,6 +178,7 @@
             password,
             Observer<String> {
                 passwordIsValid.setValue(isValidPassword(it))
+                _passwordErrorText.value = getPasswordErrorMessage(it)
                 checkFormIsValid()
             })
 
@@ -176,6 +196,7 @@
         phoneNumberIsValid.addSource(phoneNumber,
             Observer<String> {
                 phoneNumberIsValid.setValue(isValidPhoneNumber(it))
+                _phoneNumberErrorText.value = getPhoneNumberErrorMessage(it)
                 checkFormIsValid()
             })
 
@@ -189,6 +210,7 @@
                 } else {
                     emailIsValid.setValue(false)
                 }
+                _emailErrorText.value = getEmailErrorMessage(it)
                 checkFormIsValid()
             })
 
@@ -196,6 +218,7 @@
             birthday,
             Observer<String> {
                 birthdayIsValid.setValue(it.isValidBirthDay())
+                _birthdayErrorText.value = getBirthdayErrorMessage(it)
                 checkFormIsValid()
             })
     }
@@ -205,6 +228,10 @@
      */
     companion object {
         val TAG: String = "AuthenticationViewModel"
+
+        // Inclusive password length bounds, shared by the length check and its error messages.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 100
     }
 
     fun clearDeepLinkData() {
@@ -312,7 +339,7 @@
     /**
      * Bounds are inclusive, so 8 to 100 characters pass.
      */
-    private fun validPasswordSize(s: String) = s.length <= 100 && s.length >= 8
+    private fun validPasswordSize(s: String) = s.length <= MAX_PASSWORD_LENGTH && s.length >= MIN_PASSWORD_LENGTH
     /**
      * Matches any character other than a letter, whitespace, hyphen or the three apostrophe forms,
      * so "Mary-Jo O'Neil" passes and "R2" fails.
@@ -344,6 +371,74 @@
                 phoneNumberIsValid.value == true
     }
 
+    /**
+     * The label starts the message, so the first and last name can share the same rules. The
+     * validity check runs first here and in the password, phone number and email messages below,
+     * so none of them reports a problem for a value whose flag is true.
+     */
+    private fun getNameErrorMessage(name: String, label: String): String? {
+        return when {
+            isValidName(name) -> null
+            name.isEmpty() -> "$label is required."
+            else -> "$label can only contain letters, spaces, hyphens and apostrophes."
+        }
+    }
+
+    /**
+     * Length problems are reported before missing character classes. A password that is rejected
+     * with an acceptable length has at most one of the three classes, so finding one of them means
+     * that the other two are missing.
+     */
+    private fun getPasswordErrorMessage(password: String): String? {
+        return when {
+            isValidPassword(password) -> null
+            password.isEmpty() -> "Password is required."
+            password.length < MIN_PASSWORD_LENGTH -> {
+                "Password must be at least $MIN_PASSWORD_LENGTH characters."
+            }
+            password.length > MAX_PASSWORD_LENGTH -> {
+                "Password must be at most $MAX_PASSWORD_LENGTH characters."
+            }
+            hasAlpha(password) -> "Password must also include a number or a special character."
+            hasNumeric(password) -> "Password must also include a letter or a special character."
+            hasSpecialChar(password) -> "Password must also include a letter or a number."
+            else -> "Password must include at least two of: a letter, a number, a special character."
+        }
+    }
+
+    /**
+     * Judges the same stripped digits as isValidPhoneNumber. Ten digits can only be rejected for
+     * their first digit, which is what the last message reports.
+     */
+    private fun getPhoneNumberErrorMessage(phoneNumber: String): String? {
+        return when {
+            isValidPhoneNumber(phoneNumber) -> null
+            phoneNumber.isEmpty() -> "Phone number is required."
+            getPhoneDigits(phoneNumber).length != 10 -> "Phone number must be 10 digits."
+            else -> "Phone number cannot start with 0 or 1."
+        }
+    }
+
+    private fun getEmailErrorMessage(email: String?): String? {
+        return when {
+            email.isNullOrEmpty() -> "Email is required."
+            isValidEmail(email) -> null
+            else -> "Email is invalid."
+        }
+    }
+
+    /**
+     * The birthday is optional, so an empty value has no message even if its flag is false.
+     */
+    private fun getBirthdayErrorMessage(birthday: String?): String? {
+        return when {
+            birthday.isNullOrEmpty() -> null
+            birthday.isValidBirthDay() -> null
+            else -> "Birthday is invalid."
+        }
+    }
+
+    private fun getPhoneDigits(str: String) = str.replace("[^0-9]".toRegex(), "")
     private fun isValidName(s: String) = !hasSpecialCharacters(s) && s.isNotEmpty()
     private fun isValidPassword(s: String) = passwordCriteriaMet(s) && validPasswordSize(s)
     private fun isValidZipCode(s: String) = validZipCodeLen(s) && !isInvalidZipEntry(s)
@@ -354,7 +449,7 @@
     private fun isValidPhoneNumber(str: String) : Boolean {
         // Formatting characters are stripped first, so "(555) 123-4567" becomes "5551234567": ten
         // digits, not starting with 1 or 0, and therefore accepted.
-        val number = str.replace("[^0-9]".toRegex(), "")
+        val number = getPhoneDigits(str)
         return PhoneNumberUtils.isGlobalPhoneNumber(number) && number.length == 10 && !number.startsWith("1") && !number.startsWith("0")
     }
 
